The whole-app start tests cover only the happy path, and they leave some shared state behind. The first test sets the static first-launch flag and never restores it, so every later test in the run inherits it. The push-extra test only proves the hot-recommend screen opens when asked, not that it stays closed otherwise. The ad show-time test only proves some time of 1 or more appears, not that it tracks how long the ad was shown or waits for the stop. I want those cases covered and the flag put back after each test.

The class starts the real app under Robolectric against a content server and a coin server, then checks the launch path, the splash's saved base URL, the main screen's handling of a push extra and the back key, and two analytics events logged under the "MTA" tag. It is the one place where the app is exercised as a whole, so gaps here are gaps in the only end-to-end coverage there is.

The first weakness is shared state. The launcher test writes App.firstLaunch = false with the comment that a later start is being simulated. Nothing puts the flag back. setUp re-applies the server settings and the @After method clears the signed-in user id, but the first-launch flag survives into whichever test runs next. The splash tests build SplashActivity, and the flag probably decides where the splash goes next. JUnit gives no fixed order between test methods, so their outcome can depend on whether the launcher test ran first. The cure mirrors what the class already does for the user id. setUp remembers the flag's value, and an @After method writes it back. I save it in setUp instead of hard-coding true or false, because I do not know the flag's starting value and must not assume it. Restoring whatever was there is correct either way. The class header describes what each test sets up and clears, so it gets a clause for the flag too.

The second weakness is the push-extra test. It sends "upush_arg_goto" = "hot_recommend", drains every queued start and asserts HotRecommendActivity is among them. That proves the positive direction only. A MainActivity that opened the hot-recommend screen on every start would pass it just as well. I add two negatives. One builds MainActivity with no extra at all, and the other sends the same key with a value that names no screen, "no_such_screen". In both, the drained list must not contain HotRecommendActivity's class name. Together with the existing test, the screen then has to open exactly when the push asks for it.

Draining the start queue is now needed in three tests, so the loop moves into a small helper that returns the class names in start order. The existing comment explains why every start is drained, so the check does not depend on the order in which MainActivity starts its screens. That reasoning now belongs to the helper and applies to all three callers. The drain also matters for the negatives. A check of only the first started intent could miss a hot-recommend start queued behind another screen. Draining everything avoids that.

The third weakness is the show-time test. Today it sets up the empty ADActivity, sleeps 1100 ms, sets up a plain Activity, pauses and stops the ad screen. It then asserts that some MTA message starts with "tx_msg_ad_show_time " and matches "(?s).*time=[1-9][0-9]*秒.*". Any whole number of 1 or more passes. The check cannot tell a timer that measures the ad's time on screen from one that always reports 1. It also says nothing about when the report happens, although the test's name ties the report to the stop.

I sharpen it in two ways. First, the test asserts that no show time has been reported after the next screen is set up but before the ad screen is paused and stopped. That pins the report to the stop, which is what the name promises. Second, a new case sleeps 2100 ms instead of 1100 and requires a reported time of 2 or more. 2100 ms is 2 whole seconds whether the app floors or rounds, and 3 if it rounds up, so every reasonable conversion gives at least 2. A timer stuck at 1, or one that counts from the wrong moment, fails there and passes the old check.

To compare numbers I extract the reported seconds instead of matching the whole message with a regex. A helper walks the MTA messages, keeps those starting with "tx_msg_ad_show_time ", and runs a compiled pattern "time=([1-9][0-9]*)秒" with find(). It collects the captured group as an Integer. find() scans the whole message, line breaks included, so the old (?s) prefix and suffix are no longer needed. The digit class is the same as before, so a time of 0 or a zero-padded number still never counts. The message of 1 stays a pass, and "time=0秒" stays a fail. For example, a message "tx_msg_ad_show_time unit=x time=1秒" gives a list of 1. The old check passes it, the first test still passes it, and the new 2100 ms test rejects it because 1 is less than 2. A message "tx_msg_ad_show_time time=2秒" gives 2 and satisfies both.

The MTA messages are now read in three places: the splash ad test, the show-time helper and the failure messages. So the loop over ShadowLog.getLogsForTag("MTA") that collects item.msg becomes a helper as well. The splash ad test keeps its exact assertion. It looks for an "ad_show " event carrying the launch unit, type=5 and advertiser=AD, and only the list's source changes. Its comment about App.reportTrackerInfo logging through MTA remains true.

For the failure messages I pass the whole MTA log as text, as the splash ad test already does with events.toString(). The old show-time assertion had no message at all, so a failure there said nothing. Now it shows what was logged.

I considered a test for the install's very first start, where the comment says the hot tag picker comes first. I leave it out. The file names no class for that picker, and AppHost.launch may well wait specifically for the main screen, so the test would rest on guesses. The back-key test also stays as it is. Both presses are already checked, and a case about the timing between presses would need the app's exit window, which these lines do not give.

Edge cases. The start-queue helper still calls getComponent().getClassName() on every intent, as the loop did. An implicit intent without a component would throw there, exactly as before. ShadowLog is reset between tests by Robolectric, so the "nothing yet" check sees only this test's logs. It evaluates the helper twice, once for the message and once for the check, which is harmless since nothing logs in between. The new show-time test sleeps 2.1 seconds, which adds to the class's run time. That is the price of measuring whole seconds on the real clock. The existing test already pays 1.1 seconds for the same reason.

Nothing outside the test class is touched. No server setting, stored key or analytics text changes. The strings compared are the same "upush_arg_goto", "hot_recommend", "MTA" and "tx_msg_ad_show_time " literals the file already uses. The only new imports are java.util.regex.Matcher and Pattern for the seconds extraction. Every original check survives, either unchanged or through a helper that returns the same data.

@@ -3,7 +3,8 @@
  * every test in the class. It checks the launch path to the main screen and the base URL the
  * splash saves. It also checks how the main screen handles a push extra and the back key, and the
  * ad events the app logs under the "MTA" tag. Each test points the app at the servers in setUp and
- * clears the signed-in user id afterwards.
+ * clears the signed-in user id afterwards. The first-launch flag is remembered in setUp and put
+ * back after each test, so a test that sets it does not decide where a later test's splash goes.
  */
 package com.melrilin.punch.app;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import coin.CoinServer;
 import content.ContentServer;
@@ -57,7 +60,10 @@
 public class AppStartTest {
     private static ContentServer content;
     private static CoinServer coins;
+    /** The whole seconds of a show-time event: a number of 1 or more followed by 秒. */
+    private static final Pattern SHOW_TIME = Pattern.compile("time=([1-9][0-9]*)秒");
     private Application app;
+    private boolean firstLaunch;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -78,12 +84,20 @@
         // settings whatever an earlier test stored.
         content.applySettings(app);
         coins.applySettings();
+        // Remembered so restoreFirstLaunch can put it back whatever a test sets.
+        firstLaunch = App.firstLaunch;
     }
 
     @After
     public void signOut() {
         // the main screen signs in to this class's coin server, which later tests don't run
         LoadListener.getInstance().userId = null;
+    }
+
+    @After
+    public void restoreFirstLaunch() {
+        // App.firstLaunch is static, so a value set by one test would otherwise reach the next
+        App.firstLaunch = firstLaunch;
     }
 
     @Test
@@ -129,10 +143,7 @@
         // the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         // App.reportTrackerInfo logs the event through MTA: the ad's network, unit, type and title
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
-            events.add(item.msg);
-        }
+        List<String> events = mtaEvents();
         // The launch unit id comes from AdUnitSelector.currentUnit, so the check follows whichever
         // unit config is active.
         String launchUnit = AdUnitSelector.currentUnit.getLaunchUnitId();
@@ -148,13 +159,23 @@
         // setup runs create, start and resume; any activities started meanwhile are queued on the
         // application's shadow.
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        List<String> started = new ArrayList<>();
-        // Every queued start is drained, so the check does not depend on the order in which
-        // MainActivity starts its screens.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         assertTrue(started.toString(), started.contains(HotRecommendActivity.class.getName()));
+    }
+
+    @Test
+    public void aMainScreenWithoutAPushExtraOpensNoHotRecommend() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(HotRecommendActivity.class.getName()));
+    }
+
+    @Test
+    public void aPushExtraNamingNoScreenOpensNoHotRecommend() {
+        Intent push = new Intent(app, MainActivity.class).putExtra("upush_arg_goto", "no_such_screen");
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(HotRecommendActivity.class.getName()));
     }
 
     @Test
@@ -181,9 +202,57 @@
         // Another activity is set up before the ad screen pauses and stops, so the next screen has
         // already started when the ad screen stops.
         Robolectric.buildActivity(Activity.class).setup();
+        // Nothing is reported while the ad screen is still running; the report belongs to its stop.
+        assertTrue(mtaEvents().toString(), reportedShowTimes().isEmpty());
         ad.pause().stop();
-        // (?s) lets .* match across line breaks in the message, and the time must be a number of 1
-        // or more followed by 秒.
-        assertTrue(ShadowLog.getLogsForTag("MTA").stream().anyMatch(e -> e.msg.startsWith("tx_msg_ad_show_time ") && e.msg.matches("(?s).*time=[1-9][0-9]*秒.*")));
+        // The time must be a number of 1 or more followed by 秒.
+        assertTrue(mtaEvents().toString(), reportedShowTimes().stream().anyMatch(t -> t >= 1));
+    }
+
+    @Test
+    public void aLongerShownAdScreenReportsMoreSeconds() throws Exception {
+        ActivityController<ADActivity> ad = Robolectric.buildActivity(ADActivity.class).setup();
+        // Over two seconds, so the reported whole seconds are 2 or more however they are rounded.
+        Thread.sleep(2100);
+        Robolectric.buildActivity(Activity.class).setup();
+        ad.pause().stop();
+        assertTrue(mtaEvents().toString(), reportedShowTimes().stream().anyMatch(t -> t >= 2));
+    }
+
+    /** The messages logged under the "MTA" tag so far, in the order they were logged. */
+    private static List<String> mtaEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** The whole seconds carried by each "tx_msg_ad_show_time " event logged so far. */
+    private static List<Integer> reportedShowTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (String event : mtaEvents()) {
+            if (!event.startsWith("tx_msg_ad_show_time ")) {
+                continue;
+            }
+            // find scans the whole message, line breaks included
+            Matcher time = SHOW_TIME.matcher(event);
+            if (time.find()) {
+                times.add(Integer.parseInt(time.group(1)));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The class names of the activities started so far, in start order. Every queued start is
+     * drained, so a check does not depend on the order in which MainActivity starts its screens.
+     */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 }
